SharedPreferencesStore can only make one kind of change per save: a clear, a typed put of a single key, or a removal of keys. Code that has to change several related preferences together must save each one separately. A reader can then see a half-updated state, and a failure in the middle leaves the earlier values saved. Please let callers combine typed puts, key removals and a clear in one edit, which they finish once with apply or commit as they do today. Existing operations, constructor arguments and stored values must stay as they are.

The header comment states the present contract: each mutation opens a fresh editor, applies its own change, and then runs the caller's block on that same editor. The block has to call apply or commit, or nothing is saved. That works well for a single change, but it ties one operation to one editor. Two typed puts always mean two editors and two saves, and so does a put that has to go together with a removal.

Take an Int key named count and a String key named label, which should change together to 3 and "abc". Today the caller puts count with a block that calls apply, then puts label in the same way. Between the two calls the preferences hold count = 3 next to the old label. If the code that works out the second value throws, that mismatch stays saved. With a shared edit, both values go onto one editor and the caller's block runs once after them, so a reader gets either the old pair or the new pair.

There is already a way to squeeze a second change in, because the caller's block receives the raw editor and can call putString before apply. I don't want to recommend that. It skips the key's type, and the caller has to know how the store writes each kind of value. For values kept as JSON, the caller would have to repeat the gson.toJson step that putJson performs. The combined form should take the same TypedKey2 keys and go through the same putTyped and removeKeys helpers as the single operations, so that both routes store a value identically.

I considered a function that takes a list of key and value pairs. Its element type would have to be something like a TypedKey2 of anything with an Any value, so the compiler could no longer check that a value matches its key, and removals would need a second parameter. A small receiver class, Changes, with put, remove and clear keeps the type parameter on each put and lets the three kinds mix freely. The new update function takes the finishing block first and the changes second, so the changes read naturally as a trailing lambda.

Changes keeps its editor private. If it exposed the editor, a caller could call apply halfway through and split the edit again, and the header's statement that the caller's block is the only place to finish the edit would become false. It is an inner class because it needs the store's private helpers, and its constructor is internal because only the store has a reason to create one.

Order needs some care. For puts and removals on the same key in one editor, the later call wins, which is what a reader expects. A clear is different: Android performs it first when the edit is saved, wherever it was called. Putting count = 3 and then calling clear therefore still leaves count = 3 and wipes the other keys. I keep that platform behaviour and state it in the comment on clear, because it also gives callers a simple way to replace all the contents at once. If the changes lambda throws, the exception should reach the caller before the finishing block runs, so nothing from that editor is saved.

Existing callers should notice nothing. The Java factory that builds the store passes sharedPreferences and gson, and the constructor keeps those two parameters. I make update a member of the class and not of PreferencesStorage, since adding it to the interface would force every other implementation to change. Code that holds only the interface type will not reach it, and whether the interface should offer it too still has to be checked.

A test should put count and label in one update and check that both are stored and that the finishing block ran once. Another should throw after the first put and check that nothing was saved. A third should mix a put, a removal and a clear to pin the order, and a fourth should store a data-class value through both put and update and compare the resulting strings. The header comment and the class KDoc also need to mention the combined form.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferencesStorage over Android SharedPreferences. Each mutation opens a fresh
- * editor, applies its own change (a clear, a typed put or key removal), and then runs the caller's
+ * editor, applies its own change (a clear, a typed put, key removal, or several of these combined
+ * through update), and then runs the caller's
  * block on that same editor. The caller's block is the only place the edit can be finished, so the
  * block must call apply or commit, or nothing is saved. Values whose key type is not Int, Float,
  * Long, String or Boolean are stored as Gson JSON strings.
@@ -12,6 +13,8 @@
 
 /**
  * Реализация [PreferencesStorage] на основе Shared Prefs
+ *
+ * Несколько изменений можно сохранить одной правкой через [update]
  */
 class SharedPreferencesStore(
     private val preferences: SharedPreferences,
@@ -28,6 +31,18 @@
         preferences,
         applyCommitBlock = block,
         applyBlock = { putTyped(this, key, value) },
+    )
+
+    /**
+     * Collects everything done in [changes] on one editor and then runs [block] on it once, so the
+     * changes are saved together. As with the other mutations, [block] must call apply or commit.
+     * If [changes] throws, [block] does not run and nothing is saved. For example:
+     * `store.update({ apply() }) { put(countKey, 3); remove(labelKey) }`
+     */
+    fun update(block: SharedPreferences.Editor.() -> Unit, changes: Changes.() -> Unit) = applyEdit(
+        preferences,
+        applyCommitBlock = block,
+        applyBlock = { changes(Changes(this)) },
     )
 
     override fun removeAll(block: SharedPreferences.Editor.() -> Unit, vararg keys: TypedKey2<*>) = applyEdit(
@@ -67,4 +82,27 @@
     fun SharedPreferences.Editor.putJson(key: String, value: Any) {
         putString(key, gson.toJson(value))
     }
+
+    /**
+     * The changes that make up one [update]. The editor stays private, so the edit can only be
+     * finished by the block passed to [update].
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T : Any> put(key: TypedKey2<T>, value: T) {
+            putTyped(editor, key, value)
+        }
+
+        fun remove(vararg keys: TypedKey2<*>) {
+            removeKeys(keys, editor)
+        }
+
+        /**
+         * Android performs the clear before all other changes of the same edit, whatever the call
+         * order, so values put in this [update] are kept.
+         */
+        fun clear() {
+            clearEditor(editor)
+        }
+    }
 }
